The test for the listen-later toggle on the single podcast embed covers only one direction. It taps "Luister later" and checks that episode 1001 ends up saved. Nothing checks that a second tap removes the episode again, that it was unsaved before the first tap, or that the toggle stays away when the host does not turn the Bookmark feature on. A toggle that never lets go, or one that ignores the feature setting, would go unnoticed. Please cover all of these, in the view as well as in the stored state, and keep the present save check.

The class describes itself as a test of the listen-later toggle, on where the host turns the Bookmark feature on. That description holds two promises that the single case does not test. A toggle goes both ways, but the case stops once "Bewaard" appears and `isSaved("1001")` is true. The feature is also a host choice, but `AmaliaPodcastUiModule` is only ever configured with `AmaliaPodcastUiFeature.Bookmark`, so the effect of leaving it out is never observed.

There is a smaller weakness in the save check itself. It never looks at the state before the tap. If the bookmark provider answered true for every id, the final `assertEquals` would pass although the tap stored nothing. Checking that "Bewaard" is not shown and that `isSaved` gives false before the tap means that the later true can only come from the tap.

All the cases need the same preparation: the episode JSON under the server root, the started server, the installed SDK, the activity and the wait for the title. Only the Bookmark setting differs. I could add the second tap to the existing case, but a failure there would not tell me whether saving or removing broke, and the case without the feature needs its own SDK installation anyway. So I turn the preparation into a private function, `showEmbed`, which takes a Boolean for the feature and returns the decor view once "Het eerste verhoor" is shown. Each test then reads as its taps and its checks.

I pass a Boolean rather than a ready-made module. The configuration lambda can simply skip the `features` block when the flag is false, which is also the closest match to a host that never mentions the feature. The neighbouring modules are configured with empty lambdas, so an empty configuration is probably just as acceptable for the UI module. That the feature is off by default is my reading of the class comment, and the new case is exactly what pins it down.

Take a toggle whose handler always saves. With the present lines, the tap on "Luister later" gives "Bewaard" and `isSaved("1001")` gives true, so the test passes and the fault stays hidden. With the new removal case, the second tap goes to "Bewaard", the label stays "Bewaard", and the wait for "Luister later" without "Bewaard" is never satisfied, so the case fails. With a correct toggle, the label returns to "Luister later" and `isSaved("1001")` gives false.

Now take an embed that ignores the feature setting and always draws the toggle. The present test configures the feature, sees the toggle and passes. The new case leaves the feature out, waits for "Het eerste verhoor", and then finds "Luister later" among the texts where it expects neither label, so its `assertFalse` fails. I check both labels, because an embed could also wrongly show the saved one.

Asserting that something is absent is only worth something if the view has had its chance to show it. Waiting for the title first gives that anchor. The present test already relies on the same moment, because it taps "Luister later" directly after the title appears, so with the feature on the toggle is expected to be there by then. For the removal I wait on both conditions together, the unsaved label present and the saved label gone, so that a view which briefly holds both texts does not let the state check run too early.

The cases must not influence each other. The server is a JUnit rule, so every test gets its own instance, and `showEmbed` writes the JSON and starts that instance once per test. `tearDown` closes the SDK after each case. Whether saved bookmarks could outlive that depends on the provider's storage, but Robolectric gives each test a fresh application environment, so probably not. If they did leak, the new check for an unsaved start would expose it instead of letting the save case pass by accident.

The provider stays the second witness in the save and removal cases, so the label is always compared with stored state. A small `isSaved` function in the test class holds the `runBlocking` call, since the same question is now asked several times. The comment at the top of the file also has to change, because it describes one tap, a feature that is always on, and a state check that waits only for "Bewaard". The texts, the episode id and the existing test name stay as they are, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Renders MCDPGPodcastSingleEmbed for episode 1001 in a Robolectric ComponentActivity, with the
- * audio SDK and the podcast UI module's Bookmark feature turned on. It then taps "Luister later"
- * and checks the result in the view tree and in MCDPGPodcastBookmarkProvider. The episode JSON
- * goes into the StandInServer root before start(). Each step waits until the expected text is
- * among texts of the decor view. The tap is sent only once the episode title is shown, and the
- * state is asserted only once "Bewaard" appears.
+ * audio SDK and with the podcast UI module's Bookmark feature on or left out. With the feature on
+ * it taps the toggle, once to save and once more to remove, and checks the result in the view tree
+ * and in MCDPGPodcastBookmarkProvider. Without it, neither label may show. The episode JSON goes
+ * into the StandInServer root before start(). Each step waits on the texts of the decor view. The
+ * first tap is sent only once the episode title is shown, and the state after a tap is asserted
+ * only once the label has changed.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.pritefen.tap
@@ -29,6 +31,7 @@
 import nl.garnolin.mcdpg.amalia.sdk.installAudioSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,8 @@
     @After
     fun tearDown() = closeAmaliaSdk()
 
-    @Test
-    fun theListenLaterToggleSavesTheEpisode() {
+    /** Shows the embed for episode 1001 and returns the decor view once the episode title is in it. */
+    private fun showEmbed(bookmarkOn: Boolean): View {
         // newFolder creates the host and path folders in one call, and the file name carries the
         // id the embed is given.
         data.newFolder("api.video-platform.example", "v3", "podcast", "podcast_episodes").resolve("1001.json")
@@ -57,18 +60,50 @@
             AmaliaMessagingModule(object : MCDPGPlatformMessageHandler { override fun onMessage(message: nl.garnolin.mcdpg.amalia.messaging.message.MCDPGPlatformMessage) = Unit }) {},
             AmaliaPodcastDataModule {}, AmaliaPodcastBookmarkModule {}, AmaliaAudioArticleDataModule {}, AmaliaAudioQueueModule {},
             AmaliaAudioPlaybackModule {},
-            AmaliaPodcastUiModule { features { feature { AmaliaPodcastUiFeature.Bookmark } } },
+            AmaliaPodcastUiModule { if (bookmarkOn) features { feature { AmaliaPodcastUiFeature.Bookmark } } },
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MCDPGPodcastSingleEmbed("1001") }
-        waitFor { "Het eerste verhoor" in texts(activity.window.decorView) }
+        val view = activity.window.decorView
+        waitFor { "Het eerste verhoor" in texts(view) }
+        return view
+    }
 
-        // Sent only after the title appears, so the embed has already shown the episode.
-        tap(activity.window.decorView, "Luister later")
+    private fun isSaved() = runBlocking { MCDPGPodcastBookmarkProvider.instance.isSaved("1001") }
 
-        waitFor { "Bewaard" in texts(activity.window.decorView) }
+    @Test
+    fun theListenLaterToggleSavesTheEpisode() {
+        val view = showEmbed(bookmarkOn = true)
+        // Unsaved at the start, so the saved state below can only come from the tap.
+        assertFalse("Bewaard" in texts(view))
+        assertEquals(false, isSaved())
+
+        tap(view, "Luister later")
+
+        waitFor { "Bewaard" in texts(view) }
         // The provider is checked directly, so the view's "Bewaard" text is confirmed against
         // stored state.
-        assertEquals(true, runBlocking { MCDPGPodcastBookmarkProvider.instance.isSaved("1001") })
+        assertEquals(true, isSaved())
+    }
+
+    @Test
+    fun aSecondTapRemovesTheEpisodeAgain() {
+        val view = showEmbed(bookmarkOn = true)
+        tap(view, "Luister later")
+        waitFor { "Bewaard" in texts(view) }
+
+        tap(view, "Bewaard")
+
+        waitFor { "Luister later" in texts(view) && "Bewaard" !in texts(view) }
+        assertEquals(false, isSaved())
+    }
+
+    @Test
+    fun withoutTheBookmarkFeatureThereIsNoToggle() {
+        // The title is already shown here, and with the feature on the toggle comes with it.
+        val shown = texts(showEmbed(bookmarkOn = false))
+
+        assertFalse("Luister later" in shown)
+        assertFalse("Bewaard" in shown)
     }
 }
